The sort-mode spinner adapter keeps its labels in its own array and never fills ArrayAdapter's list. Only the count is taken from that array, so asking the adapter for an item by position, or for the position of a label, goes to an empty list. Spinner.getSelectedItem() will fail or give nothing useful. The dropdown also gives no sign of which sort mode is currently active. Item lookups by position and by label should agree with the labels shown. The adapter should also be able to remember the chosen sort mode and mark it in the dropdown so the layout can style it.

The adapter extends ArrayAdapter<String>, but the constructor only hands the layout and text view ids to super, not the labels. The labels live in the private items array. getView and getDropDownView index into items directly, and getCount returns items.length. A comment next to getCount says plainly that ArrayAdapter's own list is never filled. Everything that draws rows is consistent with items. Everything that asks the adapter about its data, other than the count, falls through to the parent and reads the empty list.

That gap matters for a spinner. AdapterView.getSelectedItem() calls getItem(getSelectedItemPosition()) on the adapter. With the inherited getItem, a spinner showing "position 1" asks an empty list for index 1, and the parent throws an out-of-bounds error. A caller that wants to restore a saved sort mode by its label is also stuck. Inherited getPosition("some label") searches the empty list and returns -1 for every label, even one the spinner is visibly showing. So the first part of the work is making getItem and getPosition read from items, just as getCount already does.

The second part is the visible gap. The dropdown rows and the closed view go through the same createItemView. Nothing there knows which sort mode is currently in effect, so every dropdown row looks the same. A user opening the list has to compare the closed spinner's text with the rows to see what is active. I want the adapter to hold an optional selected position and mark that row in the dropdown.

For the marking I use the view's activated state instead of changing text style or colour in code. Setting the typeface or colour directly would override whatever the layouts define. setActivated leaves styling to a state-list drawable or colour in the dropdown layout, and on a ViewGroup the activated state is dispatched to children, so the label can react too. The adapter stays generic over the layout and text view ids it is given, and that is clearly its design.

Another option is to pass the items array to the ArrayAdapter(context, resource, textViewResourceId, objects) constructor and drop the getCount override. That would repair getItem and getPosition in one move, but it would change what the adapter is underneath. The parent would wrap the array in a fixed-size list, so add and remove would start throwing instead of quietly touching an unused list. Filtering would also start acting on the labels. Overriding the two lookups keeps the current shape, where items is the single source of truth, and it matches the existing comment about the parent list.

createItemView gets a boolean saying whether the row is the selected one, and it calls view.setActivated with that value on every call, on both the fresh and the recycled path. Resetting it unconditionally matters because of recycling. A dropdown row that was activated for position 0 may be handed back as the convertView for position 2. If activation were only set when true, the stale mark would stay. The text already follows the same rule, as the existing comment about both paths says.

getDropDownView passes position == selectedPosition. getView always passes false, so the closed spinner face is never marked. It only ever shows the current choice, and marking it would say nothing. Passing false explicitly also clears any activated state a recycled closed view might carry.

The selected position starts at AdapterView.INVALID_POSITION, so nothing is marked until a caller asks for it. Existing callers see no change. The search sort panel controller builds the adapter with context, two layouts, two ids and the labels, and that call is unaffected. setSelectedPosition accepts INVALID_POSITION to clear the mark, or an index inside items. Any other value throws IllegalArgumentException naming the position, because a silent no-op would hide a caller bug. It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position from an onItemSelected callback do not trigger extra redraws. getSelectedPosition reads the value back.

setSelectedItem takes a label and goes through the new getPosition. A label that matches nothing yields -1. That equals AdapterView.INVALID_POSITION, so an unknown or null label clears the mark instead of throwing. getPosition compares with items[i].equals(item). A null argument therefore simply matches nothing, and no separate null branch is needed. It returns the first match, the same as ArrayAdapter's indexOf-based behaviour when labels repeat.

Take items of {"Title", "Author", "Year"} as an example. Today getItem(1) reaches the parent's empty list and throws, and getPosition("Author") returns -1. Afterwards getItem(1) returns "Author" and getPosition("Author") returns 1. After setSelectedItem("Year"), selectedPosition is 2. getDropDownView(2, …) returns a view with isActivated() true, getDropDownView(0, …) returns one with isActivated() false, and getView(2, …) returns one with isActivated() false. A later setSelectedItem("Pages") sets the position back to INVALID_POSITION and nothing is marked. setSelectedPosition(3) throws.

The class header comment describes what the adapter does, so it gets a sentence saying that lookups come from items and that the chosen mode is marked only in dropdown rows. The comment on getCount stays true. getItemId is left alone because the parent already returns the position, which is correct here.

Tests should pin down several things. getItem and getPosition must agree with items for every index. getPosition must return -1 for a missing label and for null. Only the dropdown row at the selected position may be activated, and getView must never be. A recycled view that was activated must come back unmarked when reused for another position. setSelectedPosition must reject 3 and -2 for a three-label array, accept INVALID_POSITION, and fire a data-set change only when the value differs. A spinner test should confirm that getSelectedItem() now returns the shown label.

@@ -4,7 +4,9 @@
  * createItemView. It inflates the requested layout when no recycled view is offered and keeps a
  * ViewHolder with the label view in the view's tag. On reuse it reads the holder back from the tag
  * before setting the text. The count and labels come from the items array rather than from
- * ArrayAdapter's own list.
+ * ArrayAdapter's own list, and so do item lookups by position or by label. The adapter can also
+ * remember the chosen sort mode: its dropdown row is marked activated so the dropdown layout can
+ * style it, while the closed spinner view is never marked.
  */
 package com.melnerel.books.gui.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private final int dropDownTextViewId;
     @NonNull
     private final String[] items;
+    /**
+     * Position of the sort mode marked in the dropdown, or AdapterView.INVALID_POSITION when none
+     * is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SortModesArrayAdapter(@NonNull final Context context,
                                  @LayoutRes final int layoutRes,
@@ -60,13 +68,15 @@
 
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        return createItemView(items[position], view, parent, dropDownLayoutRes, dropDownTextViewId);
+        return createItemView(items[position], view, parent, dropDownLayoutRes, dropDownTextViewId,
+                position == selectedPosition);
     }
 
     @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        return createItemView(items[position], view, parent, layoutRes, textViewId);
+        // The closed spinner only ever shows the current choice, so it is never marked.
+        return createItemView(items[position], view, parent, layoutRes, textViewId, false);
     }
 
     @Override
@@ -75,12 +85,55 @@
         return items.length;
     }
 
+    @Override
+    public String getItem(int position) {
+        // Read from items for the same reason as getCount; this keeps Spinner.getSelectedItem()
+        // working.
+        return items[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable final String item) {
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sort mode at the given position in the dropdown. Pass AdapterView.INVALID_POSITION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        if(position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.length)) {
+            throw new IllegalArgumentException("No sort mode at position " + position);
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the sort mode with the given label, or clears the mark when no label matches.
+     */
+    public void setSelectedItem(@Nullable final String item) {
+        setSelectedPosition(getPosition(item));
+    }
+
     @NonNull
     private View createItemView(@NonNull final String content,
                                 @Nullable final View recycledView,
                                 @NonNull final ViewGroup parent,
                                 final int layoutId,
-                                final int labelViewResId) {
+                                final int labelViewResId,
+                                final boolean selected) {
 
         final View view;
         final ViewHolder holder;
@@ -99,6 +152,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        // The mark is reset on every call so a recycled row never keeps a stale activated state.
+        view.setActivated(selected);
+
         // The text is set on both the fresh path and the recycled path, so reused views show the
         // current label.
         holder.labelView.setText(content);
